The show list trusts every response body completely. A body that is not JSON, or that is JSON but not an object, makes parsing throw. So does a missing or non-numeric total, a positive total without a results array, or a single entry whose name, year, link or poster is missing, null or of the wrong shape. The exception happens inside the network callback and is probably fatal to the app. Instead, an unreadable response should show a clear error toast. Unusable entries should be skipped, a missing year shown as unknown, and a bad poster left blank. The rest of the list should still appear.

Both fetch methods handle the body the same way. They call gson.fromJson with JsonObject.class, read total with jsonObject.get("total").getAsInt(), and take getAsJsonArray("results") when total is positive. For each element they call getAsJsonObject(), then get("name").getAsString(), get("year").getAsInt() and get("iframe_url").getAsString(). Each of these assumes the field is there and has the expected shape. A missing key makes get return null, so the next call throws a NullPointerException. A JSON null throws UnsupportedOperationException. A year like "n/a" throws NumberFormatException. A body that is not valid JSON throws JsonSyntaxException. None of these is an IOException, and they are thrown from onResponse on OkHttp's dispatcher thread. So they escape the callback, and as far as I know OkHttp rethrows them, which probably takes the whole process down. One bad entry in a list of 100 is enough to do it.

The poster has a quieter gap. The guard only checks has("poster") and isJsonNull(). An object or array value still throws on getAsString(). An empty string passes the guard, and I believe Picasso rejects an empty path with an exception on the main thread when the row is built.

I want two levels of tolerance. At the response level, nothing can be rendered unless the body is a JSON object with a readable total and, when total is positive, a results array. That case should produce a toast and no rows. At the entry level, one bad row should not cost the others. An entry that is not an object, or has no name or no player link, is skipped, because a row without a label or without something to open is useless. A missing year is not a reason to drop a show, so the year becomes text and shows "Неизвестно", which is already the file's word for unknown country and genre. The poster goes through the same lenient read. An empty poster is treated like a missing one, so the view stays blank at its fixed size.

The two fetch methods already duplicate all of this, and the comment in fetchMovieData says any format change must be made in both. So I put the response-level checks into one private method, parseResults. It returns the results array, an empty array when total is not positive, or null when the body cannot be used. Each callback then only branches on null and on size. Field reads go through a small static optString, which returns the text of a primitive field and null for anything missing, null, object or array. Adding these two helpers is better than copying try/catch blocks into both callbacks. A single catch around the whole onResponse body would also stop the crash, but it would throw away every good entry because of one bad one. It would also hide where the problem was.

Inside parseResults I parse to JsonElement instead of JsonObject.class. Asking Gson for a JsonObject when the body is a top-level array probably fails with a class cast rather than a parse exception, and an empty body gives null. Reading a general element and then checking isJsonObject covers all three. For total I check isJsonPrimitive and then catch only NumberFormatException from getAsInt. That keeps today's acceptance of a numeric string like "5", which getAsInt already parses, while rejecting booleans and junk.

There is one visible behaviour change beyond the crashes. Today a positive total with an empty results array builds nothing and shows nothing. With the check on resultsArray.size() > 0, it now shows "Ничего не найдено", which describes what the user sees more honestly. A non-positive total still shows that toast as before. The new error text "Некорректный ответ сервера" follows the existing "Ошибка сервера" and "Ошибка сети" messages. The non-2xx branch and onFailure stay as they are.

Take an example entry {"name":"A","year":null,"iframe_url":"x"}. Today getAsInt on the null year throws, and the whole list fails with it. With the change, year reads as null through optString, the row shows "Год: Неизвестно", and the link becomes "x?host=vidhab.ru" exactly as before. Now take a body of "<html>". Today it throws out of fromJson. With the change, parseResults either catches the JsonParseException or, if lenient parsing yields a primitive, sees that it is not an object. Either way it returns null and the toast appears.

A valid year also changes slightly. A numeric 2010 now goes through getAsString instead of getAsInt, and it should still read "2010". A fractional value would now keep its fraction, which I accept. The country and genre reads stay as they are. They already check isJsonObject and size, and I keep this change to the fields that are read with no guard at all.

Beyond the two helpers and the two callback bodies, I also need the imports for JsonElement and JsonParseException. The comment on the gson field says it parses into a JsonObject tree, and that is no longer exactly true, so it needs adjusting. So do the comments above the poster and total handling in fetchInitialData. The "// Update UI" blocks are unaffected. name, year, iframeUrl and posterUrl stay effectively final, so the lambdas still capture them.

A test should pin down parseResults and optString directly, since they take plain strings and JsonObjects. Empty, "null", "[]" and "<html>" bodies should give null. So should {"total":"x"}, and {"total":3} without results. {"total":0} should give an empty array, and {"total":"2","results":[...]} should give that array. optString should return null for a missing key, a JSON null, an object and an array, and text for a number.

@@ -23,7 +23,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -50,7 +52,7 @@
      */
     private Call currentCall;
     /**
-     * Used only to parse response bodies into a JsonObject tree, which the callbacks read field by
+     * Used only to parse response bodies into a JSON element tree, which the callbacks read field by
      * field rather than mapping to typed classes.
      */
     private Gson gson;
@@ -91,6 +93,48 @@
         });
     }
 
+    /**
+     * Reads a list response into its results array. A total that is not positive gives an empty
+     * array. Null means the body cannot be shown: it is not a JSON object, its total is missing or
+     * cannot be read as a number, or a positive total comes without a results array.
+     */
+    private JsonArray parseResults(String jsonResponse) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(jsonResponse, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement totalElement = jsonObject.get("total");
+        if (totalElement == null || !totalElement.isJsonPrimitive()) {
+            return null;
+        }
+        int total;
+        try {
+            total = totalElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0) {
+            return new JsonArray();
+        }
+        JsonElement results = jsonObject.get("results");
+        return results != null && results.isJsonArray() ? results.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the named field as text, or null when it is missing, JSON null, an object or an
+     * array.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     // Fetch the initial data when the activity is created
     private void fetchInitialData() {
         // Asks for up to 100 items of type show with no name filter; the search request differs
@@ -118,21 +162,35 @@
                     // string() reads the whole body into memory at once, and the body can be read
                     // only one time.
                     String jsonResponse = response.body().string();
-                    JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
-                    // The result array is read only when total is positive. A total of 0 shows the
-                    // "nothing found" toast instead of rendering rows.
-                    int total = jsonObject.get("total").getAsInt();
-
-                    if (total > 0) {
-                        JsonArray resultsArray = jsonObject.getAsJsonArray("results");
+                    JsonArray resultsArray = parseResults(jsonResponse);
+                    // A body that cannot be read as a list is reported, instead of throwing on
+                    // OkHttp's background thread.
+                    if (resultsArray == null) {
+                        runOnUiThread(() -> Toast.makeText(ShowActivity.this, "Некорректный ответ сервера", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
+                    // Rows are built only when there are results. A total of 0, or an empty
+                    // results array, shows the "nothing found" toast instead.
+                    if (resultsArray.size() > 0) {
 
                         // Each element posts its own UI task, so rows appear in array order, each
                         // row followed by its open button.
                         for (var resultElement : resultsArray) {
+                            // An entry without a name or a player link could be neither labelled
+                            // nor opened, so it is skipped rather than failing the whole list.
+                            if (!resultElement.isJsonObject()) {
+                                continue;
+                            }
                             JsonObject movie = resultElement.getAsJsonObject();
-                            String name = movie.get("name").getAsString();
-                            int year = movie.get("year").getAsInt();
-                            String iframeUrl = movie.get("iframe_url").getAsString()+"?host=vidhab.ru" ;
+                            String name = optString(movie, "name");
+                            String rawIframeUrl = optString(movie, "iframe_url");
+                            if (name == null || rawIframeUrl == null || rawIframeUrl.isEmpty()) {
+                                continue;
+                            }
+                            // A missing or null year is shown as unknown instead of dropping the row.
+                            String yearValue = optString(movie, "year");
+                            String year = yearValue != null ? yearValue : "Неизвестно";
+                            String iframeUrl = rawIframeUrl+"?host=vidhab.ru" ;
                             String country = "Неизвестно";
                             // Country is expected to be a JSON object, and only the value of its
                             // first entry is shown. For example, {"1":"A","2":"B"} gives "A". A
@@ -146,9 +204,11 @@
                                 JsonObject genreObject = movie.getAsJsonObject("genre");
                                 genre = genreObject.entrySet().iterator().next().getValue().getAsString();
                             }
-                            // A missing or JSON-null poster becomes null, and the poster view
-                            // below is then left empty at its fixed size.
-                            String posterUrl = movie.has("poster") && !movie.get("poster").isJsonNull() ? movie.get("poster").getAsString() : null;
+                            // A missing, JSON-null, non-text or empty poster becomes null, and the
+                            // poster view below is then left empty at its fixed size. Picasso
+                            // rejects an empty path, so an empty poster counts as missing.
+                            String posterValue = optString(movie, "poster");
+                            String posterUrl = posterValue != null && !posterValue.isEmpty() ? posterValue : null;
 
                             // Update UI with the fetched movie data
                             String finalCountry = country;
@@ -248,18 +308,28 @@
                     // Parsing and row building below follow the same steps as fetchInitialData, so
                     // a change to the response format needs the same change in both methods.
                     String jsonResponse = response.body().string();
-                    JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
-                    int total = jsonObject.get("total").getAsInt();
-
-                    if (total > 0) {
-                        JsonArray resultsArray = jsonObject.getAsJsonArray("results");
+                    JsonArray resultsArray = parseResults(jsonResponse);
+                    if (resultsArray == null) {
+                        runOnUiThread(() -> Toast.makeText(ShowActivity.this, "Некорректный ответ сервера", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
+
+                    if (resultsArray.size() > 0) {
 
 
                         for (var resultElement : resultsArray) {
+                            if (!resultElement.isJsonObject()) {
+                                continue;
+                            }
                             JsonObject movie = resultElement.getAsJsonObject();
-                            String name = movie.get("name").getAsString();
-                            int year = movie.get("year").getAsInt();
-                            String iframeUrl = movie.get("iframe_url").getAsString()+"?host=vidhab.ru" ;
+                            String name = optString(movie, "name");
+                            String rawIframeUrl = optString(movie, "iframe_url");
+                            if (name == null || rawIframeUrl == null || rawIframeUrl.isEmpty()) {
+                                continue;
+                            }
+                            String yearValue = optString(movie, "year");
+                            String year = yearValue != null ? yearValue : "Неизвестно";
+                            String iframeUrl = rawIframeUrl+"?host=vidhab.ru" ;
                             String country = "Неизвестно";
                             if (movie.has("country") && movie.get("country").isJsonObject() && movie.getAsJsonObject("country").size() > 0) {
                                 JsonObject countryObject = movie.getAsJsonObject("country");
@@ -270,7 +340,8 @@
                                 JsonObject genreObject = movie.getAsJsonObject("genre");
                                 genre = genreObject.entrySet().iterator().next().getValue().getAsString();
                             }
-                            String posterUrl = movie.has("poster") && !movie.get("poster").isJsonNull() ? movie.get("poster").getAsString() : null;
+                            String posterValue = optString(movie, "poster");
+                            String posterUrl = posterValue != null && !posterValue.isEmpty() ? posterValue : null;
 
                             // Update UI with the fetched movie data
                             String finalCountry = country;
